The cart tests only ever check out and delete with a single row ticked. The first test checks out with just the apples ticked and expects only r1 in the intent, then deletes the rows one at a time. Nothing covers checking out or deleting the whole cart at once after select-all. Nothing shows the minus button lowering a quantity that is above 1, or the total following that lower quantity. I want a case that covers this path from start to finish: the backend quantities, the shown total, the ids in the checkout intent, and what happens to the backend cart and the screen after that delete.

The header comment says the first test takes one cart from two rows down to none, one step at a time. Near its checkout, the test clicks jiesuan and takes the next intent. It checks that the intent targets CartActivity and expects shoppcatid to equal "r1", because only the apples are ticked. The test then deletes that one row, ticks the remaining spinach row and deletes again. So every checkout and every delete in the suite works on exactly one selected row. The path a user most likely takes for "buy everything" or "clear my cart" (select-all, then checkout or delete) is covered only for its total, in the second test, and never for the intent or the deletion.

The minus button has a similar gap. As far as I can tell it is only pressed on spinach, which already holds 1, and there the point is that it must not go lower. Whether minus really lowers a quantity above the floor, and whether the total then reads the lowered quantity, is never pinned down. The plus side is covered: the first test waits on quantity(0) reaching 3 and then sees 38.4 for the ticked apples.

I want one new test that walks this second path on the same two-row fixture. It starts the screen, waits for both rows and lays them out. It presses minus on the apples and waits until quantity(0) is 1 in the backend. The first test treats plus the same way, checking the backend rather than the screen, so I keep that convention. It also asserts that spinach still holds 1 and that both rows are still in the cart. A quantity change must not remove a row, even when it lands on the floor.

Then it ticks select-all. With apples at 1 and spinach at 1, the total must read 12.8 × 1 + 4.5 = 17.3. Under the old fixture quantities the same click gave 30.1. So "￥17.3 true" through the existing state helper shows two things at once: the total follows the lowered quantity, and select-all reports itself ticked.

For the checkout I don't know how the activity joins several ids into the one shoppcatid extra. It could use a comma or some other separator, and the order could follow the rows or the ticks. Asserting an exact string would tie the test to a format nobody has fixed. So I only require that the extra contains both "r1" and "r2", and I pass the extra as the assertion message so a failure shows what was actually sent. That is strictly more than the suite checks today, where a checkout with two ticked rows is never asserted at all.

The delete goes through the existing deleteSelected helper. After it the test waits for the backend cart to reach size 0 and for the activity to finish, and it expects result code 1. The first test expects that same code when its last single row goes. Checking the backend first guards against the screen closing without the server-side rows actually going away.

Two small helpers support this. The click-jiesuan, take-next-intent, check-CartActivity sequence now appears twice, so I fold it into a private checkout(c) that returns the intent. The first test's checkout lines then collapse to a single call. The assertions stay the same, so nothing is loosened there: the class name is still checked, and "r1" is still compared exactly. The second helper, ids(), reads the backend cart rows in order and joins their ids with spaces, giving "r1 r2" for the fixture. It needs JsonElement from Gson to iterate the JsonArray, so that import comes along. JsonArray is already imported. checkout and ids are instance methods, because next and user are used from instance context here, and I don't want to assume they are static.

I considered adding a second checkout inside the first test after select-all. But that test is a chain whose steps depend on earlier effects: the plus press, the single-row delete, then the close. Inserting a select-all there would change the total and the rows it later deletes. A separate test is cleaner, because it starts from the same two-row fixture the header describes and cannot disturb the existing sequence.

There are edge cases to watch. The await on quantity(0) == 1 reads cart row 0 directly, and quantity throws on a missing index. That is fine here, because no row is deleted before that point. The size-0 wait comes after the delete, so it must not call quantity. I name the local holding the extra carried rather than ids, so it doesn't read like the helper. The header comment must change too. It currently describes only the first test's walk and lists the helpers as reading the total, the select-all state and a row's quantity. With the new test and the id and checkout helpers, that description would be incomplete, so I extend it to name the minus-and-select-all pass and the two new helpers.

Nothing outside the file depends on these private members. The existing tests keep every assertion they have. The first test only routes its checkout check through the helper, and the second and third tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the cart screen and checks both what it shows and the user's cart rows read through
  * user(). The cart starts with two rows: apples (id r1, 12.8, quantity 2) at row 0 and spinach (id
  * r2, 4.5, quantity 1) at row 1. The first test works one cart down from two rows to none, so each
- * step depends on the effects of the steps before it. The helpers at the end read the shown total
- * and select-all state, and a row's quantity straight from the backend data.
+ * step depends on the effects of the steps before it. The second test lowers the apples with minus
+ * and then checks out and deletes both rows at once through select-all. The helpers at the end
+ * read the shown total and select-all state, a row's quantity and the row ids straight from the
+ * backend data, and click checkout expecting the checkout screen.
  */
 package com.brisadex.zz.xianbingduozhi2;
 
@@ -21,6 +23,7 @@
 import com.brisadex.zz.xianbingduozhi2.Activity.ShoppingCartActivity;
 import com.brisadex.zz.xianbingduozhi2.Utils.PrefheUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,9 +59,7 @@
         click(apples.findViewById(R.id.xuanzekuang));
         // Only the apples are ticked: 12.8 × 3 = 38.4, and the unticked spinach adds nothing.
         assertEquals("￥38.4", text(c, R.id.zongjia));
-        click(c.findViewById(R.id.jiesuan));
-        Intent checkout = next(c);
-        assertEquals(CartActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = checkout(c);
         // The checkout intent carries the ids of the ticked rows, here only r1.
         assertEquals("r1", checkout.getStringExtra("shoppcatid"));
         // delete the selected row once the user confirms
@@ -80,6 +81,34 @@
         ShoppingCartActivity empty = start(ShoppingCartActivity.class, null);
         await(() -> empty.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.qb).getVisibility());
+    }
+
+    @Test
+    public void minusLowersAQuantityAndSelectAllChecksOutAndDeletesEveryRow() throws Exception {
+        ShoppingCartActivity c = start(ShoppingCartActivity.class, null);
+        RecyclerView list = c.findViewById(R.id.zhanshi);
+        await(() -> count(list) == 2);
+        layout(list, 1200);
+        View apples = list.getChildAt(0);
+        // Apples hold 2, above the floor of 1, so minus lowers row 0 to 1 in the backend while
+        // spinach keeps its 1.
+        click(apples.findViewById(R.id.jian1));
+        await(() -> quantity(0) == 1);
+        assertEquals(1, quantity(1));
+        // Minus only changes quantities; both rows stay in the cart.
+        assertEquals("r1 r2", ids());
+        // Select-all uses the lowered quantity: 12.8 × 1 + 4.5 = 17.3.
+        click(c.findViewById(R.id.xuanzhea));
+        assertEquals("￥17.3 true", state(c));
+        // With every row ticked the checkout intent carries both ids.
+        String carried = checkout(c).getStringExtra("shoppcatid");
+        assertTrue(carried, carried.contains("r1") && carried.contains("r2"));
+        // Deleting with every row ticked empties the backend cart at once and closes the screen
+        // with result code 1.
+        deleteSelected(c);
+        await(() -> user().getAsJsonArray("cart").size() == 0);
+        await(c::isFinishing);
+        assertEquals(1, shadowOf(c).getResultCode());
     }
 
     @Test
@@ -140,6 +169,26 @@
         click(popup().getContentView().findViewById(R.id.confirm));
     }
 
+    /** Clicks checkout, checks that it starts the checkout screen and returns that intent. */
+    private Intent checkout(ShoppingCartActivity c) {
+        click(c.findViewById(R.id.jiesuan));
+        Intent intent = next(c);
+        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The ids of the backend cart rows in order, separated by spaces, for example "r1 r2". */
+    private String ids() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement row : user().getAsJsonArray("cart")) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids.toString();
+    }
+
     /** The total the user sees and whether the select-all box shows ticked. */
     private static String state(ShoppingCartActivity c) {
         // Gives, for example, "￥30.1 true" when every row is ticked.
